The sort comparator breaks on two boundary inputs. For file name prefixes, a name shorter than the report prefix length throws instead of being ordered, so one short file in a directory listing can abort a whole sort. For state paths, the top-level ids are subtracted and the result is cast to int. Ids far enough apart can then compare as equal or with the wrong sign, which breaks sorting by id. Both orderings should give a consistent, correct answer for every valid input. Nothing else about the existing orderings should change.

The comparator picks its ordering from the kind passed at construction. Two branches fail on inputs that are valid for their element type. Neither case is a wrong element type, which is documented to throw ClassCastException.

The first is kind 2, the file name prefix ordering. It takes `((File) first).getName().substring(0, ReportFiles.prefixLength)` and compares it with the same slice of the second name. The comment already admits that a shorter name makes substring throw. When a name has fewer characters than the prefix length, `String.substring` throws `StringIndexOutOfBoundsException`. Any sort that meets such a file fails as a whole, not just for that one element. A stray or truncated file in the reports directory is exactly the kind of input this should survive.

The second is kind 5, the state path ordering. It computes `long idDiff = leftPath.topLevelId - rightPath.topLevelId`, and when that is non-zero it returns `(int) idDiff`. Narrowing a long to an int keeps only the low 32 bits, so both the sign and the zero-ness of the difference can be lost. Take ids 0 and 4294967296. The difference is -4294967296, which is non-zero, so the branch returns `(int) -4294967296`, which is 0. Two paths with different top-level ids are reported equal to each other. Take ids 1 and 2147483650. The difference is -2147483649, and its low 32 bits read as 2147483647. The first path, with the smaller id, is reported as greater. That breaks the comparator contract, and a sort can come out in an order that depends on the input order. If `topLevelId` is an int rather than a long, the subtraction itself can overflow before it is widened, with the same effect. The assignment to a long compiles either way.

For kind 5, the obvious alternative is to clamp the difference or test its sign by hand. `Long.compare(leftPath.topLevelId, rightPath.topLevelId)` does exactly that in one standard call. It works whether the field is int or long, because an int widens to long before the comparison. It returns -1, 0 or 1. Before, the raw difference came back whenever it fit. Callers sort state paths through `CollectionOps.sortedWith` with `new SortComparator(5)`, which only looks at the sign, so the smaller magnitudes change nothing for them. The comment above the id check is extended to say why the comparison is done this way.

For kind 2, I need to decide what a short name means in a prefix ordering. It could throw a clearer exception, but a short name is a real file name and deserves a place in the order. It could be padded, but padding would invent characters that are not there. The natural reading is that a name shorter than the prefix length is its own prefix. So the whole name takes part, and `String.compareTo` does the rest. When the short name is itself the start of the other prefix, the shorter string sorts first. Otherwise the first differing character decides, as it does today.

I put the slicing into a small private static helper that takes the file and the prefix length. Both arguments go through the same rule, and the branch stays a single comparison instead of two near-identical expressions. The helper returns the name unchanged when its length is at most the prefix length, and the substring otherwise. A name whose length equals the prefix length takes the first path but gives the same string as before, so nothing changes at that exact boundary.

Behaviour for names at least as long as the prefix length stays as it is. The same first `prefixLength` characters are compared with the same `compareTo`. The branch now reads `ReportFiles.prefixLength` once into the local it already had, rather than once inline and once into the local. The unused `charset` local just above is left in place, as it is in case 3.

Here is an example with a hypothetical prefix length of 4. The names "abcdef" and "ab" used to throw on "ab". Now they compare "abcd" against "ab", and "ab" sorts first because it is a proper prefix of "abcd". The names "abcdef" and "abd" compare "abcd" against "abd", and "abcd" sorts first at the third character. The names "abcdef" and "abcdzz" both reduce to "abcd" and compare equal, exactly as they did before.

The helper does not try to cover a negative prefix length. With a negative value the length check fails and `substring(0, prefixLength)` throws, just as the current line does. That is a configuration fault, not a property of the files being sorted, and silently treating it as zero would hide it. The other branches are already sound at their boundaries. Kind 0 subtracts array lengths and signed bytes, neither of which can overflow an int. Kind 5's final `leftStates.size() - rightPath.states.size()` subtracts two non-negative ints, which cannot overflow either. So those stay untouched.

The header comment at the top of the file lists the kinds and the ClassCastException behaviour. I extend it with one sentence saying that short file names are compared whole and that distant top-level ids still order correctly. The inline comment in case 2 that says a shorter name makes substring throw would become false, so it is rewritten to describe the new rule.

Tests should pin down the following. For kind 2, a name shorter than the prefix length no longer throws. A short name that starts the other name's prefix sorts first. Two names sharing the full prefix still compare as 0. For kind 5, paths with top-level ids 0 and 4294967296 compare as negative in one order and positive in the other, not 0. Ids 1 and 2147483650 give a negative result, and the comparison is antisymmetric. Equal ids still fall through to the state-by-state walk. Sorting a list of mixed paths should give ascending ids regardless of input order.

No caller has to change. Everything that sorted correctly before sorts the same way now. The inputs that used to throw or order inconsistently now get a stable place in the order.

@@ -2,7 +2,9 @@
  * Chooses its ordering from the kind fixed at construction: 0 for byte arrays, 1 for attribute
  * keys, 2 for file name prefixes, 3 for file names in reverse and 5 for state paths. Every other
  * kind, 4 included, falls through to Uuid.a. Each branch casts both arguments, so using the
- * comparator on the wrong element type throws ClassCastException.
+ * comparator on the wrong element type throws ClassCastException. File names shorter than the
+ * prefix length are compared as a whole, and state paths whose top-level ids lie far apart still
+ * order by the sign of the difference.
  */
 package app.dispatch;
 
@@ -56,12 +58,10 @@
             case 2:
 
                 Charset charset = ReportFiles.charset;
-                // Only the first ReportFiles.prefixLength characters count; a shorter name makes
-                // substring throw.
-                String substring = ((File) first).getName().substring(0, ReportFiles.prefixLength);
-
+                // Only the first ReportFiles.prefixLength characters count. A name shorter than
+                // that counts as a whole, so it sorts before a longer name whose prefix it starts.
                 int prefixLength = ReportFiles.prefixLength;
-                return substring.compareTo(((File) second).getName().substring(0, prefixLength));
+                return namePrefix((File) first, prefixLength).compareTo(namePrefix((File) second, prefixLength));
 
             case 3:
 
@@ -73,10 +73,11 @@
 
                 StatePath leftPath = (StatePath) first;
                 StatePath rightPath = (StatePath) second;
-                // The top-level id decides before any state is looked at.
-                long idDiff = leftPath.topLevelId - rightPath.topLevelId;
-                if (idDiff != 0) {
-                    return (int) idDiff;
+                // The top-level id decides before any state is looked at. Long.compare keeps the
+                // sign right even when the ids lie further apart than an int can hold.
+                int idCompare = Long.compare(leftPath.topLevelId, rightPath.topLevelId);
+                if (idCompare != 0) {
+                    return idCompare;
                 }
                 List leftStates = leftPath.states;
                 int min = Math.min(leftStates.size(), rightPath.states.size());
@@ -100,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns the part of the file's name that takes part in prefix ordering: the first
+     * prefixLength characters, or the whole name when it is not longer than that.
+     */
+    private static String namePrefix(File file, int prefixLength) {
+        String name = file.getName();
+        if (name.length() <= prefixLength) {
+            return name;
+        }
+        return name.substring(0, prefixLength);
+    }
+
     public SortComparator(int kind) {
         this.kind = kind;
     }
